Removing a custom colour theme only works through two hard-coded branches, one for index 9 and one for index 8, which repeat most of their work. When the list holds nine entries with the add placeholder at index 8, a call to remove index 8 reads index 9 and throws an out-of-bounds exception. Removal should follow one rule for every custom slot, worked out from the list capacity, and keep today's results for lists that already work. A request to remove a slot that holds no custom theme, including the placeholder, should change nothing rather than crash.

Today removeData checks for two literal positions. For MAX_ADD - 1 it removes the entry, appends a fresh placeholder from getAddTheme, clears stored key 9 and, if that row was selected, tells the listener to switch to item 0. For MAX_ADD - 2 it branches on whether mThemeList.get(MAX_ADD - 1) is the placeholder. In one branch the list shrinks. In the other the custom theme in 9 slides down, a placeholder is appended, and the stored copy moves from key 9 to key 8. Any other position falls through and nothing happens.

The crash comes from the index 8 branch. It reads index 9 without checking the list size. A list of nine entries with the placeholder at 8 is a normal state. That is exactly what the index 8 branch leaves behind when slot 9 held the placeholder. If removeData(8) runs against that list, get(9) throws IndexOutOfBoundsException. A second, quieter oddity sits in the index 9 branch. It never looks at the type, so removing 9 while it holds the placeholder swaps one placeholder for another, clears key 9, and can even send the listener to item 0.

The cleaner model is that the custom themes form one run of slots at the end of the list, followed by at most one placeholder. Removing slot p drops that entry, moves every later custom theme down by one index in both the list and storage, and makes sure the list still ends with a placeholder. Every existing branch is a special case of this rule, so I can replace all three with one path. The path is driven by two facts: where the custom slots start, and which is the last one holding a custom theme right now.

I keep MAX_ADD as it is, because it is public and other code may read it. I add a private count of custom slots set to 2, plus a small helper that gives the first custom index as MAX_ADD minus that count. That keeps the current 8 and 9 and removes the bare MAX_ADD - 2 literal. Another helper tells whether a position is a custom theme: inside the custom range, inside the list, and not of type 1. A third helper finds the highest index that holds a custom theme, or -1 if there is none. onBindViewHolder already asks the same question as the second helper when it decides between the coloured oval and the drawable resource. I switch that condition to the helper so drawing and removal agree on what a custom slot is. Inside onBindViewHolder the position is always smaller than the list size, so drawing does not change.

removeData then starts by returning early unless the position is a custom theme. That is the guard that stops the nine-entry crash. It also turns removal of a placeholder into a no-op, which is the only case where a caller sees a difference. Next I record the last custom index before touching anything, remove the entry, and append a placeholder only if the new last entry is not type 1. For storage, keys from p up to one below the last custom index each take the bean stored under the next key, and then the key of the old last custom slot is set to null. The debug line that prints the moved value stays inside that loop, where it already only ran after a move.

I also check the list rule against the three present cases. Removing 9 while it is custom leaves a custom theme at 8 as the last entry, so a placeholder is appended and the size stays ten. Removing 8 with a placeholder at 9 leaves that placeholder last, so nothing is appended and the size drops to nine. Removing 8 with a custom theme at 9 leaves that theme last, so a placeholder is appended and the size stays ten. All three match what the branches do today.

The storage rule gives the same results. Removing 9 makes 9 the last custom index, so the loop does nothing and key 9 is cleared. Removing 8 with the placeholder at 9 makes 8 the last custom index, so the loop does nothing and key 8 is cleared. Removing 8 with a custom theme at 9 copies key 9 into key 8 and clears key 9. I base the loop on the last custom index and not simply on MAX_ADD - 1. That way a stale value left under a key whose slot holds a placeholder can never be pulled into a live slot.

The listener rules generalise the same way. If the removed slot was selected and a custom theme moved into it, the listener gets that index with the bean read back from storage, as the index 8 branch does now. If the removed slot was selected and nothing moved in, the listener gets 0 and mThemeList.get(0), as both of the other branches do. If the selection sat on a later custom slot, that theme is now one index lower, so the listener gets mSelect - 1 with the stored bean. With two slots that is just today's mSelect == 9 case reported as 8.

I leave mSelect alone, as the current code does. The activity reacts to the listener and may call changeSelected itself. Moving the ring inside the adapter could disagree with whatever the caller decides to do in onChangedTheme.

One small ordering difference remains. Today the index 9 branch redraws before it notifies the listener, while the index 8 branches notify first and redraw after. In the single path I write storage, redraw, and then notify, which matches the index 9 order. A listener that calls changeSelected only triggers a redraw if the index really changes, so this should not cause extra work or a different end state. It is still worth checking that the activity's onChangedTheme does not depend on being called before the redraw.

I also considered keeping the two branches and just adding a size check to the index 8 branch. That would fix the crash, but it would keep the duplicated storage juggling and the blind placeholder swap at index 9. It would also leave the custom count spread across several literals, so the next change to the number of custom slots would mean rewriting removeData again. addData stays as it is. It already keys storage by the position it is given, and it is not part of the problem.

Here is a worked example. Start with ten entries, custom themes at 8 and 9, and mSelect 9, then call removeData(8). The current code removes 8, appends a placeholder, copies key 9 to key 8, clears key 9, and reports index 8 with the stored bean. The new code finds last custom index 9, removes 8, sees the custom theme now last and appends a placeholder, runs the loop once to copy key 9 into key 8, clears key 9, and reports mSelect - 1, which is 8, with the same stored bean. The result is identical. Now take nine entries with the placeholder at 8 and call removeData(8). The current code throws from get(9). The new code sees that slot 8 is not a custom theme and returns with the list, storage and listener untouched.

A test should pin down those three-way equivalences on a ten-entry list: removing 9 while custom, removing 8 with a placeholder at 9, and removing 8 with a custom theme at 9. In each case it should assert the list size, the type of the last entry, and the stored keys 8 and 9. It should also check the listener arguments for each selection: mSelect at p, at 9, and elsewhere. Finally, it should show that removeData on the placeholder, on an index below 8, and on index 8 of a nine-entry list leaves everything unchanged and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a device's colour themes in a RecyclerView, keeps one selected index, and mirrors custom
  * themes into YRTuyaMMKVHelper under a key made of the device id followed by the list index. The
  * list comes from setData and is the caller's own list object, so addData, modifyData and
- * removeData change it in place before redrawing. With MAX_ADD at 10, slots 8 and 9 hold user-made
- * themes drawn as coloured circles. A bean of type 1 is the add placeholder built by getAddTheme.
+ * removeData change it in place before redrawing. With MAX_ADD at 10 and the last two slots kept
+ * for custom themes, slots 8 and 9 hold user-made themes drawn as coloured circles. A bean of type
+ * 1 is the add placeholder built by getAddTheme.
  * Clicks and removals are reported through ThemeItemListener.
  */
 package com.dorbevo.home.tuya.lamp.adapter;
@@ -42,10 +43,15 @@
 
     private String mDeviceId;
     /**
-     * Capacity of the list. Slots MAX_ADD - 2 and MAX_ADD - 1 are the ones drawn as coloured
-     * circles and handled by removeData.
+     * Capacity of the list. The last CUSTOM_COUNT slots, MAX_ADD - 2 and MAX_ADD - 1, are the ones
+     * drawn as coloured circles and handled by removeData.
      */
     public final int MAX_ADD = 10;
+
+    /**
+     * Number of slots at the end of the list, ending at MAX_ADD - 1, that may hold user-made themes.
+     */
+    private final int CUSTOM_COUNT = 2;
 
     /**
      * -1 means nothing is selected, so no ring is shown until changeSelected picks an index.
@@ -110,7 +116,7 @@
         // Slot 8 or 9, unless it holds the placeholder, shows the name in tvModify and a 92 by 92
         // oval filled with the bean's colour string, which Color.parseColor must accept. Every
         // other row shows its drawable resource and tvTheme.
-        if (position >= MAX_ADD - 2 && mThemeList.get(position).getType() != 1) {
+        if (isCustomTheme(position)) {
             themeHolder.tvModify.setVisibility(View.VISIBLE);
             themeHolder.tvTheme.setVisibility(View.GONE);
             GradientDrawable drawable = new GradientDrawable();
@@ -171,54 +177,44 @@
 
 
     /**
-     * Only index 9 and index 8 are handled; other positions leave the list and storage untouched.
-     * Removing 9 puts a fresh placeholder back in the last slot and clears key 9. If 9 was
-     * selected, the listener is told to switch to item 0.
+     * Only a custom slot that holds a custom theme is handled; any other position, including the
+     * placeholder, leaves the list and storage untouched. The removed theme's later neighbours
+     * move down one index in the list and one key in storage, the key of the old last custom
+     * theme is cleared, and a placeholder is appended unless the list already ends with one.
      */
     public void removeData(int position) {
         DorbevoLog.debug("-->> removeData position " + position);
-        if (position == MAX_ADD - 1) {
-            mThemeList.remove(position);
+        if (!isCustomTheme(position)) {
+            return;
+        }
+        int lastCustom = getLastCustomSlot();
+        mThemeList.remove(position);
+        // If slot 9 was the placeholder it is already last, so removing 8 shrinks the list to
+        // nine; otherwise a fresh placeholder takes the last slot.
+        if (mThemeList.get(mThemeList.size() - 1).getType() != 1) {
             mThemeList.add(getAddTheme());
-            notifyDataSetChanged();
-            YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mDeviceId + position, null);
-            if (mListener != null) {
-                if (position == mSelect) {
+        }
+        for (int slot = position; slot < lastCustom; slot++) {
+            YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mDeviceId + slot, YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mDeviceId + (slot + 1)));
+            DorbevoLog.debug("-->> debug putThemeBeanStr value " + YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mDeviceId + slot).getValue() + "   POSITION " + slot);
+        }
+        YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mDeviceId + lastCustom, null);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            if (position == mSelect) {
+                // A theme that moved into the removed slot takes over the selection; with none,
+                // the listener is told to switch to item 0.
+                if (lastCustom > position) {
+                    mListener.onChangedTheme(position, YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mDeviceId + position));
+                } else {
                     mListener.onChangedTheme(0, mThemeList.get(0));
                 }
-            }
-        } else {
-            // For index 8 the outcome depends on slot 9. If slot 9 is the placeholder, item 8 is
-            // removed, so the placeholder shifts to 8 and the list shrinks to nine. Otherwise the
-            // custom theme in 9 moves down to 8, a placeholder is appended, and its stored copy
-            // moves from key 9 to key 8.
-            if (position == MAX_ADD - 2) {
-                if (mThemeList.get(MAX_ADD - 1).getType() == 1) {
-                    mThemeList.remove(position);
-                    YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mDeviceId + position, null);
-                    if (mListener != null) {
-                        if (position == mSelect) {
-                            mListener.onChangedTheme(0, mThemeList.get(0));
-                        }
-                    }
-                } else {
-                    mThemeList.remove(position);
-                    mThemeList.add(getAddTheme());
-                    YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mDeviceId + position, YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mDeviceId + (position + 1)));
-                    YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mDeviceId + (position + 1), null);
-                    DorbevoLog.debug("-->> debug putThemeBeanStr value " + YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mDeviceId + position).getValue() + "   POSITION " + position);
-                    if (mListener != null) {
-                        // A selection at 8 or 9 now points at the moved theme, so the listener
-                        // gets index 8 with the bean read back from storage.
-                        if (position == mSelect || mSelect == MAX_ADD - 1) {
-                            mListener.onChangedTheme(MAX_ADD - 2, YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mDeviceId + position));
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
-
+            } else if (mSelect > position && mSelect <= lastCustom) {
+                // The selected theme moved down one slot, so the listener gets its new index with
+                // the bean read back from storage.
+                mListener.onChangedTheme(mSelect - 1, YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mDeviceId + (mSelect - 1)));
+            }
+        }
     }
 
     @Override
@@ -236,6 +232,34 @@
         // Type 1 marks the add placeholder, built with the localized theme label, the add icon and
         // an empty colour string.
         return new ThemeBean(1, YRActivityManager.INSTANCE.getApplication().getResources().getString(R.string.theme), R.drawable.theme_add, "");
+    }
+
+    /**
+     * Index of the first slot that may hold a user-made theme.
+     */
+    private int getFirstCustomSlot() {
+        return MAX_ADD - CUSTOM_COUNT;
+    }
+
+    /**
+     * True when position is a custom slot inside the list that does not hold the placeholder.
+     */
+    private boolean isCustomTheme(int position) {
+        return position >= getFirstCustomSlot() && position < mThemeList.size()
+                && mThemeList.get(position).getType() != 1;
+    }
+
+    /**
+     * Highest custom slot that currently holds a user-made theme, or -1 when there is none.
+     */
+    private int getLastCustomSlot() {
+        int last = -1;
+        for (int i = getFirstCustomSlot(); i < mThemeList.size() && i < MAX_ADD; i++) {
+            if (mThemeList.get(i).getType() != 1) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     public List<ThemeBean> getData(){
@@ -270,7 +294,7 @@
 
     /**
      * onItemClick comes from the container or the frame, onItemUpdateClick from the modify area,
-     * and onChangedTheme from removeData when a selected theme is removed.
+     * and onChangedTheme from removeData when a selected theme is removed or moves down a slot.
      */
     public interface ThemeItemListener {
         void onItemClick(int position, ThemeBean themeBean);
